Speech bubbles are sized from the measured text, and unusual lines break them. An empty line yields a negative bubble size, producing a malformed bubble. A very wide line is pushed off the left edge, and a very tall one hangs below the bottom. Every line, whatever its length, should get a well-formed bubble that stays on screen, or is at least centred when it cannot fit.

chatBubble computes the inner bubble size as the text size rounded up to 32-pixel tiles, minus one tile. The code already expects empty lines: the talk timer forces chars to at least 1. But the size formula has no such floor. An empty text measures 0 wide, so Math.ceil(0/32)*32-32 gives w = -32, and h does the same. The bubble Rectangle then has a negative size. The text is placed at -16, and the corner sprites land on top of each other instead of framing anything. Flooring both values at zero fixes this. An empty line then gets the same corner-only bubble that any line narrower than one tile already gets: w = 0, four corners around the origin, and no inner or edge tiles because wTile and hTile are 0.

The horizontal clamp has a second gap. It keeps the inner area between x=40 and 760 in two steps, and the second step wins whenever both fire. With w = 800 and a right-side line (targetx = 250), the first check sets targetx to 440. The second then sees 400+440 > 760 and sets 360. The inner area spans -40 to 760, so the whole overflow goes to the left. Nothing limits the vertical position at all. targety is fixed at 190, so a tall bubble with h = 320 reaches down to y = 30, and its bottom edge tiles go to about -2. A block of text beyond the band cannot fit, and centring it splits the overflow evenly. That beats letting whichever clamp runs last decide.

I considered shrinking the text itself by switching the ticker to auto-wrapping options. That would change how every existing line breaks, and the dialog texts already use semicolons for explicit line breaks. So I leave layout alone and fix only sizing and placement. For x, when w exceeds 720 the bubble is centred at getWidth()/2; otherwise the existing two checks stay exactly as they are. For y, I add the same pattern with a band of 40 to 440: centre when h exceeds 400, otherwise push the bubble inside the band. With w = 800 the bubble now sits at x = 400 with its inner area spanning 0 to 800. With h = 320, targety moves from 190 to 200, so the inner area spans 40 to 360.

Ordinary lines are unaffected. A bubble at targety 190 only moves if its inner height is over 300, and widths up to 720 follow the same clamp results as before. At exactly w = 720, the first check gives 400 and the second does not fire, so the band boundaries are consistent. The timer, the outline and the touch handling are untouched.

A test should cover several cases. An empty-text DialogText should produce a chat rectangle of width and height 0, not -32. A line wide enough for w > 720 should be centred at x = 400. A tall line should keep its inner bottom at or above y = 40. A short line should still land at 250 or 550 and y 190, as today.

@@ -366,9 +366,10 @@
 		this.textTicker = new TickerText(0,0, resourcesManager.fontDialogSay, dialogText.text, new TickerText.TickerTextOptions(HorizontalAlign.LEFT, cps), vbom);
 		// The inner size is the text size rounded up to 32 px tiles minus one tile; text 100x40
 		// gives ceil(3.125)*32-32=96 by ceil(1.25)*32-32=32, that is 3x1 tiles, and the text sits
-		// at the centre of that area.
-		int w = (int) (Math.ceil(this.text.getWidth()/32)*32-32);
-		int h = (int) (Math.ceil(this.text.getHeight()/32)*32-32);
+		// at the centre of that area. An empty line measures 0 and would give -32, so the size
+		// never drops below zero and such a line gets the same corner-only bubble as a tiny one.
+		int w = (int) Math.max(0, Math.ceil(this.text.getWidth()/32)*32-32);
+		int h = (int) Math.max(0, Math.ceil(this.text.getHeight()/32)*32-32);
 		this.text.setX(w/2);
 		this.textTicker.setX(w/2);
 		this.text.setY(h/2);
@@ -379,9 +380,26 @@
 
 
 		// Keeps the bubble between x=40 and 760; with w=600 and targetx=250, 250-300 is below 40,
-		// so targetx becomes 340.
-		if ((targetx-w/2) < 40) { targetx=(w/2) + 40; }
-		if ((w/2)+targetx > 760) { targetx = 760 - (w/2);}
+		// so targetx becomes 340. A bubble wider than 720 cannot fit that band, so it is centred
+		// on the screen instead of being pushed off the left edge.
+		if (w > 720)
+		{
+			targetx = (int) (this.getWidth()/2);
+		} else
+		{
+			if ((targetx-w/2) < 40) { targetx=(w/2) + 40; }
+			if ((w/2)+targetx > 760) { targetx = 760 - (w/2);}
+		}
+		// Same for height: the inner area is kept between y=40 and 440, and a bubble taller than
+		// 400 is centred vertically.
+		if (h > 400)
+		{
+			targety = (int) (this.getHeight()/2);
+		} else
+		{
+			if ((targety-h/2) < 40) { targety=(h/2) + 40; }
+			if ((h/2)+targety > 440) { targety = 440 - (h/2);}
+		}
 
 		this.chat = new Rectangle(targetx,targety,w,h,vbom);
 
